The energy result for a set of days is a few calories off from what the averages give. The consumed figure it uses may already have been moved to the target, and every term is rounded before the subtraction. With a target of 2000, eating 1994 or 1995 on average shifts the result by 6 instead of 1.

The energy result should reflect what was really eaten and burned, with rounding only in the final value. The reported consumed energy should still count as the target when it is within 5 of it, and the target energy should not change.

The present code averages consumed energy over the days, rounds it with safeRoundToInt, and then overwrites it with targetEnergy when the two differ by 5 or less. Basal rate, activity and workouts are each averaged and rounded the same way. Only then does energyResult subtract the three burned figures from consumedEnergy. Two adjustments therefore enter the result before it is computed: the snap to the target, and four separate roundings.

The snap is the larger of the two. It makes sense for the consumed figure, where being a few calories away counts as reaching the target. The energy result answers a different question, namely how much was eaten compared with what was burned, and the target has no part in that. Because consumedEnergy is a var that is overwritten in place, the subtraction has no access to the real value any more. That reuse of one variable for two meanings is the cause.

Some values make it concrete. Take target 2000, basal 1500, activity 300 and workouts 100. With consumed 1996, the present code snaps to 2000 and gives an energy result of 100, while the real balance is 96. With consumed 1994 there is no snap and the result is 94, but 1995 already gives 100. Under the new lines, 1994, 1995 and 1996 give 94, 95 and 96, and consumedEnergy is still 1994, 2000 and 2000. The jump at the edge of the tolerance disappears from the result and stays only where it is intended.

The rounding matters less but comes from the same place. Take averages of 2000.4 consumed, 1500.6 basal, 300.6 activity and 100.6 workouts, with a target far enough away not to snap. Assuming safeRoundToInt rounds to the nearest integer, the present code computes 2000 - 1501 - 301 - 101 = 97. The exact balance is 98.6, so the new lines give 99. Four roundings can add up to an error of nearly 2, whereas one final rounding stays within a half. The rounded basal, activity and workouts values serve only this subtraction, so nothing is lost by keeping them as unrounded averages.

A smaller fix would be to compute energyResult before the if that overwrites consumedEnergy. That would remove the snap from the result, but it would leave the repeated rounding and make correctness depend on statement order around a var. I prefer to keep the unrounded averages under their own names and derive both outputs from them. The tolerance check moves to a small private function, snapToTarget, which still compares the rounded integers with the same bound of 5. The consumed figure then becomes a val, and the comment explaining the var is no longer needed. The header comment also has to say that the result comes from the unrounded averages.

One consequence is that the reported numbers can look slightly inconsistent: consumed 2000 next to a result of 96 in the example above. I accept that, because the snap is a presentation choice and the result should not inherit it, and I put the example in a comment so that nobody takes it for a mistake. Another point still has to be checked: how safeRoundToInt treats a value that is not finite. One such term now affects the whole balance instead of being converted on its own. An empty list returns early, as the header says, so the division by count is not a source of such values.

The class is used as a no-argument mapper in a map call, and that use keeps working unchanged. Tests should pin down consumed averages of 1994, 1995, 2005 and 2006 against target 2000, checking both the reported consumed energy and the energy result. A fractional case like the one above should expect 99, and a case with more burned than eaten should give a negative result. Exact halves are best left out until the tie rule of safeRoundToInt is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns the days into one Data record, rounding the energy figures to whole numbers. An empty list
  * returns Data(0) at once, which also avoids every division by zero below. The energy result is
- * consumed energy minus basal rate, activity and workouts. The step goal is read from
- * StepGoal.current, not from the days.
+ * consumed energy minus basal rate, activity and workouts. It uses the unrounded averages and is
+ * rounded once, so snapping the consumed energy to the target does not change it. The step goal is
+ * read from StepGoal.current, not from the days.
  */
 package com.peldario.app.presentation.common.widget.maintoolbar
 
@@ -30,21 +31,21 @@
         val targetFibers: Double = days.sumOf { it.calculatedTargetFibersWeight } / count
         val targetMacros = MacroWeights(targetCarbs, targetProteins, targetFats, targetFibers)
 
-        // This is a var because it may be snapped to the target below.
-        var consumedEnergy = (days.sumOf { it.consumedCalories } / count).safeRoundToInt()
+        // These averages stay unrounded, because the energy result is built from them.
+        val averageConsumedEnergy = days.sumOf { it.consumedCalories } / count
+        val averageBasalMetabolicRate = days.sumOf { it.calculatedBasalMetabolicRate } / count
+        val averageActivityLevelEnergy = days.sumOf { it.calculatedActivityLevelEnergy } / count
+        val averageWorkoutsEnergy = days.sumOf { it.burnedCaloriesFromWorkouts } / count
+
         val targetEnergy = (days.sumOf { it.calculatedTargetEnergyWithWorkouts } / count).safeRoundToInt()
-        // Small deviations from the target count as reaching it
-        if (abs(consumedEnergy - targetEnergy) <= 5) {
-            // For example, target 2000 with consumed 1996 differs by 4 and becomes 2000, while
-            // 2006 differs by 6 and is kept.
-            consumedEnergy = targetEnergy
-        }
-        val basalMetabolicRate = (days.sumOf { it.calculatedBasalMetabolicRate } / count).safeRoundToInt()
-        val activityLevelEnergy = (days.sumOf { it.calculatedActivityLevelEnergy } / count).safeRoundToInt()
-        val workoutsEnergy = (days.sumOf { it.burnedCaloriesFromWorkouts } / count).safeRoundToInt()
+        val consumedEnergy = snapToTarget(averageConsumedEnergy.safeRoundToInt(), targetEnergy)
+
         // For example, consumed 2000 minus basal 1500, activity 300 and workouts 100 gives 100. A
-        // positive result means more was eaten than burned.
-        val energyResult = consumedEnergy - basalMetabolicRate - activityLevelEnergy - workoutsEnergy
+        // positive result means more was eaten than burned. With consumed 1996 and target 2000 the
+        // result is 96, although the consumed energy is reported as 2000.
+        val energyBalance = averageConsumedEnergy - averageBasalMetabolicRate -
+            averageActivityLevelEnergy - averageWorkoutsEnergy
+        val energyResult = energyBalance.safeRoundToInt()
 
         // Days with no step count add 0 but still count in the divisor. The division is on
         // integers, so 1000, null and 2001 give 3001 / 3 = 1000.
@@ -60,4 +61,9 @@
             StepGoal.current,
         )
     }
+
+    // Small deviations from the target count as reaching it. For example, target 2000 with consumed
+    // 1996 differs by 4 and becomes 2000, while 2006 differs by 6 and is kept.
+    private fun snapToTarget(consumedEnergy: Int, targetEnergy: Int): Int =
+        if (abs(consumedEnergy - targetEnergy) <= 5) targetEnergy else consumedEnergy
 }
